The hot-search tags can never show a selected tag. The adapter tells the flow-tag layout that no position starts selected, and every chip is drawn with the same grey border and grey text whatever its state. So the search screen cannot mark a tag as chosen, for example the one matching the current query, and a tag the layout selects looks no different from the rest. The caller should be able to say which positions start selected. Those chips, and any the layout selects later, should look clearly different from unselected ones.

The adapter implements OnInitSelectedPosition, but isSelectedPosition simply returns false. The class comment says outright that none starts selected. Nothing in the adapter records a selection, so the search screen, which builds a TagAdapter of strings and feeds it the hot list through onlyAddAll, has no way to pre-select a tag. Even if it could, the chip would not show it. getView gives the TextView a fixed text colour of #666666 and a single GradientDrawable with a #DDDDDD stroke, and neither reacts to view state.

So there are two gaps, and both need closing for the feature to mean anything. The adapter needs somewhere to keep the positions that start selected, answered through isSelectedPosition. The chip also needs a look for the selected state. Closing only the first would let the layout mark a position selected that looks exactly like its neighbours. Closing only the second would give a selected look that nothing ever switches on.

For storage I keep a Set of Integer positions, filled by a new public method that takes a list of positions, replaces whatever was stored and calls notifyDataSetChanged so the chips are drawn again. A null or empty list clears the selection. Positions fit this class better than item values. The interface the layout calls is phrased in positions. The items are generic T, and two equal strings could appear in the list, because onlyAddAll appends and passing the same list twice shows every tag twice. Selecting by value would be ambiguous in exactly that case.

Positions are also stable here. The header comment and onlyAddAll both say items only accumulate and nothing removes them. Appending never shifts an existing index, so a stored position stays on the same tag after further onlyAddAll calls. I keep positions that are currently beyond the end of the list rather than dropping them. They take effect once enough items have arrived. That matters because the caller may set the selection before or after adding the hot list.

For the look I replace the single GradientDrawable with a StateListDrawable. It has a state_selected entry whose rounded background has a stroke in an accent colour, and an empty-state entry with the existing #DDDDDD stroke. Both backgrounds come from a small private helper, so the corner radius of 14 dp and the stroke width of one dp are written once. The text colour becomes a ColorStateList with the accent for state_selected and the existing #666666 otherwise. I keep the accent as a plain int constant, 0xFFFF6600, rather than another Color.parseColor call, so it needs no parsing when the class loads. The unselected chip keeps exactly its current padding, size, radius and colours.

Then getView sets the frame's selected flag from the stored set after the text is set, for both newly built and reused views. I set it on the frame, the view the layout actually holds, and not on the TextView. A ViewGroup passes setSelected on to its children, so the TextView's background and text colour follow. If the layout toggles selection on the frame itself, for instance when a tag is tapped, the same state lists pick that up with no help from the adapter. Setting it explicitly in getView means the pre-selected look does not depend on how the layout uses isSelectedPosition. If the layout also calls setSelected with the same answer, the second call changes nothing.

One interaction still has to be checked. On a later notifyDataSetChanged, getView resets each chip to the stored initial selection. If the layout keeps its own record of taps and reapplies it after getView, which is probably how it works, nothing is lost. If it relies on the frame's flag alone, re-rendering would overwrite a tap. I accept this because the adapter's job, per the interface it implements, is the initial selection. The convertView reuse path is unaffected. It still reaches child 0 of the frame, and the frame is still what gets returned.

Take an example with a hot list of "a" and "b" and the positions list [0]. Today isSelectedPosition(0) and isSelectedPosition(1) both return false, and both chips have grey text and a grey border. Afterwards isSelectedPosition(0) returns true and isSelectedPosition(1) false. Chip 0's frame is selected, so its text and border are drawn in the accent, while chip 1 looks as it does now. Now give the positions list [3] with those two items. Both chips stay unselected and isSelectedPosition(3) is true for a position that does not exist yet. After a further onlyAddAll of two more items, the fourth chip comes up selected.

Callers that never set a selection see no change. The stored set starts empty, so isSelectedPosition still returns false everywhere and every frame is marked unselected, which is the look they get today. The existing constructor and onlyAddAll keep their signatures and behaviour, so the search screen compiles and renders as before. The new imports are ColorStateList, StateListDrawable, HashSet and Set. The class comment stops claiming that none starts selected, and both it and the header comment describe the new rule.

A test should pin a few things. With no selection set, isSelectedPosition returns false for every position. After setting [0, 2], it returns true exactly for 0 and 2. A null list clears a previous selection. A position set beyond the current count is reported as selected once onlyAddAll has grown the list past it. On the view side, getView should return a frame whose isSelected matches the stored set for both a fresh view and a reused convertView.

@@ -2,13 +2,17 @@
  * Feeds a flow-tag layout with one rounded, grey-bordered text chip per item, showing
  * String.valueOf of the item. Items only accumulate: onlyAddAll appends and refreshes, and nothing
  * here removes them. Chip views are built in code the first time and reused by reaching back into
- * the frame for its text view.
+ * the frame for its text view. Positions passed to setSelectedPositions start selected; a selected
+ * chip, whether marked here or by the layout, gets an accent border and text. Since appending never
+ * shifts positions, a stored selection stays on its tag.
  */
 package com.torvevo.nmg.ui.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import com.torvevo.nmg.view.flowtag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tags for FlowTagLayout: each item is shown as a rounded text chip; none starts selected.
+ * Tags for FlowTagLayout: each item is shown as a rounded text chip; positions given to
+ * setSelectedPositions start selected and every other one starts unselected.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -32,6 +39,13 @@
      * caller's list are not seen.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * Positions that start selected. Positions past the end of the list are kept and apply once
+     * enough items have been added.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
+    private static final int SELECTED_COLOR = 0xFFFF6600;
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -43,6 +57,18 @@
      */
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of positions that start selected and redraws the chips. A null or empty list
+     * leaves every tag unselected.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions != null) {
+            mSelectedPositions.addAll(positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +98,14 @@
             frame.setPadding(4 * dp, 4 * dp, 4 * dp, 4 * dp);
             textView = new TextView(mContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor("#666666"));
+            // Text and border follow the selected state, which the frame passes down to this child.
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{SELECTED_COLOR, Color.parseColor("#666666")}));
             textView.setPadding(12 * dp, 5 * dp, 12 * dp, 5 * dp);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(14 * dp);
-            bg.setStroke(dp, Color.parseColor("#DDDDDD"));
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_selected}, createChipBackground(dp, SELECTED_COLOR));
+            bg.addState(new int[]{}, createChipBackground(dp, Color.parseColor("#DDDDDD")));
             textView.setBackgroundDrawable(bg);
             frame.addView(textView);
             convertView = frame;
@@ -87,11 +116,19 @@
         }
         // A null item shows as the text "null".
         textView.setText(String.valueOf(mDataList.get(position)));
+        convertView.setSelected(mSelectedPositions.contains(position));
         return convertView;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return mSelectedPositions.contains(position);
+    }
+
+    private GradientDrawable createChipBackground(int dp, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(14 * dp);
+        bg.setStroke(dp, strokeColor);
+        return bg;
     }
 }
